Once a result page has been fetched, it is cached and then shown forever. Every later visit with the same sub-path and query parts renders the stored HTML and never contacts the server again, so corrected or updated content never reaches the reader. Pages opened from the cache are also never submitted to App Indexing.

The cached page should still appear instantly, with no loading dialog. The app should then quietly refresh it from the server, update the cache and index the page. The view should change only when the content actually differs. A failed refresh should leave the cached page in place with no dialog or toast.

Today onCreate builds the cache key from the API base, subUrl and the four query parts, then reads SharedPreferences "result". On a hit, it renders the stored HTML, calls loadAds and showAd with the stored "WEB:" url, and stops there. Its own comment says so: a hit renders with no network request and no indexing, and only onResult writes the entry, so the page first fetched keeps showing for the same key. This is the weakness. For a given subUrl, whatever the server returned the first time becomes permanent. Nothing expires the entry, and nothing re-fetches it.

A second, smaller gap follows from the same branch. indexContent runs only from ResultLoader.onResult. Any page the user reopens from the cache is never handed to FirebaseAppIndex in that session. Repeat visits are the pages people actually care about, so the index is thinnest exactly where it should be richest.

I want to keep what the cache is good for, which is instant display with no loading dialog and no waiting. The approach I choose is to render from the cache as now and then start a background fetch of the same URL. It is a stale-while-revalidate pattern. The alternative the code nearly invites is to drop the cache on some condition and go through the normal loader. That would bring back the blocking dialog and the retry dialog for pages that are perfectly readable offline, so it makes the common case worse.

The fetch machinery already lives in ResultLoader, so I give it a mode rather than writing a second request path. A new field silent is set through a two-argument constructor. The existing one-argument constructor delegates with false. onDialogRetry therefore keeps doing exactly what it does now, and so does the miss path in onCreate. In silent mode load skips showLoading, so loadingDialog stays null. Every place that touches the dialog is therefore put behind !silent rather than guarded against null. onError returns at once when silent, so a failed refresh shows neither the retry dialog nor the toast that showErrorDialog falls back to when resumed is false. The cached page simply stays.

onResult is where the modes differ in substance. The marker substitution of "<!--{replace}-->" with the remote bottom_content stays as it is, so the fresh result is in the same shape as the cached content that onCreate rendered after its own substitution. To decide whether the page changed, I need to know what is on screen. loadHtml is the single funnel for rendering, so it now records its argument in a field shownHtml before wrapping. In silent mode, onResult calls loadHtml only when the fresh result is non-blank and differs from shownHtml. Reloading identical HTML would make the WebView flash and lose the reader's scroll position for no gain. A blank response must not replace a good page on screen either.

The cache write is unchanged in both modes. Non-blank HTML is stored with its "WEB:" url under the same key, and blank HTML is still reported through CrashReporter with the sub-path in the message and not stored. As a result, a blank refresh never overwrites a good entry, and the stored format and keys stay exactly as saved data expects. loadAds and showAd run only when not silent. The cached branch in onCreate has already called both with the stored url, and calling them again would request a second banner and a second interstitial for one visit. indexContent runs in both modes, which closes the indexing gap for cached pages without touching its logic.

One timing case matters. Volley delivers the response on the main thread, probably at any point after the request is queued. If the user has already backed out, onBackPressed has called finish. A silent result arriving then has nothing useful to render. So onResult returns early when silent and isFinishing(), which avoids loading HTML into a WebView that is going away and writing through a dying activity. The normal loader keeps its current behaviour in that situation.

With a fourth consumer of the concatenation, the warning in the field comment about keeping the same order in all three places starts to bite. The refresh only updates the right entry if its URL is byte-for-byte the cache key onCreate read. I pull the concatenation into one private method, buildRequestUrl, and use it for the cache key in onCreate, the cache key in onResult and the request URL in load. The string it returns is identical to today's concatenation, so existing cached entries are still found. The field comment is rewritten to point at the method instead of the three copies.

The comments that the change makes false also need fixing. These are the ResultLoader class comment, the note on loadingDialog that both callbacks find it set, the onResult summary that says it always loads ads, and the onCreate comment claiming a hit makes no request and no indexing.

Here is a concrete case. Suppose subUrl is "simsodep?gender=Nam&birthday=5..." and the cache holds HTML A for the full key. Today, opening the screen renders A, runs the ad calls and stops, even if the server now returns B. With the new lines, A renders immediately with its ads, and a silent request to the same URL follows. When B arrives, B is not equal to shownHtml A, so loadHtml(B) runs and shownHtml becomes B. The cache entry and its "WEB:" url are overwritten with B's values, and the page is indexed. No ad calls repeat.

If the server instead returns A again, nothing is reloaded, the cache is rewritten with the same value, and the page is indexed. If the network is down, Volley retries under the same DefaultRetryPolicy and then calls onError, which returns silently. The reader sees A throughout.

A cache miss is untouched. The one-argument loader shows the dialog, renders, caches, loads ads, indexes and dismisses the dialog. On failure it shows the retry dialog when resumed is true.

One subtle edge is the remote congiap object. If it was missing when A was cached and is still missing, both strings keep the marker and compare equal. If it appears later, the cached branch substitutes into A before rendering, and the fresh result is substituted the same way, so the comparison stays fair. Another edge is a retry from the error dialog. It only happens on the non-silent path, because silent failures never open the dialog, so the two modes never interleave on one screen. The silent loader does run alongside nothing else, since the cached branch and the loader-only branch are exclusive.

A test should pin several things. A cache hit must trigger exactly one request to the same URL as the cache key. A changed response must re-render and update both stored keys. An unchanged response must not call loadHtml a second time. A blank response must neither re-render nor overwrite the entry. A failed refresh must show no dialog and no toast. The ad calls must run once per visit on the cached path, and indexContent must now run on the cached path as well. A check that buildRequestUrl returns the same string the old concatenation produced guards the cache keys of users upgrading with entries already stored.

@@ -56,8 +56,8 @@
     private LinearLayout resultLayout;
     /**
      * Each query part is set in onCreate and begins with "&", so they append straight onto the
-     * sub-path; the same concatenation forms the network URL and the cache key, so it must keep
-     * the same order in all three places it appears.
+     * sub-path; buildRequestUrl joins them in one fixed order, and the same string serves as the
+     * network URL and the cache key.
      */
     private String packageQuery = "";
     private String  deviceQuery = "";
@@ -73,30 +73,50 @@
      * of a dialog.
      */
     private boolean resumed = false;
-
-    /**
-     * Runs one fetch of the result JSON: load shows the loading dialog and then queues the
-     * request, and Volley delivers the response to onResult or the failure to onError, both of
-     * which dismiss the dialog made in showLoading.
+    /**
+     * The page fragment last passed to loadHtml, before wrapping; a background refresh compares
+     * the fresh result with it and leaves the WebView alone when nothing changed.
+     */
+    private String shownHtml = "";
+
+    /**
+     * Runs one fetch of the result JSON. A normal loader shows the loading dialog and then queues
+     * the request, and Volley delivers the response to onResult or the failure to onError, both
+     * of which dismiss the dialog made in showLoading. A silent loader refreshes a page already
+     * shown from the cache: it shows no dialog, loads no ads, re-renders only when the HTML
+     * changed and ignores failures, leaving the cached page in place.
      */
     class ResultLoader {
         private final Context context;
         /**
-         * Assigned by showLoading before the request is queued, so both callbacks find it set.
+         * True for a background refresh started over a page rendered from the cache.
+         */
+        private final boolean silent;
+        /**
+         * Assigned by showLoading before the request is queued; a silent loader never creates it.
          */
         private LoadingDialogFragment loadingDialog;
 
         public ResultLoader(Context context) {
+            this(context, false);
+        }
+
+        public ResultLoader(Context context, boolean silent) {
             this.context = context;
+            this.silent = silent;
         }
 
         /**
-         * Renders the "result" HTML, caches it with the page's "url" under the key onCreate reads,
-         * then loads ads and indexes the page; any exception is reported rather than thrown out of
-         * the response callback.
+         * Renders the "result" HTML (for a silent loader only when it changed), caches it with the
+         * page's "url" under the key onCreate reads, loads ads unless silent and indexes the page;
+         * any exception is reported rather than thrown out of the response callback.
          */
         private void onResult(JSONObject res) {
             try {
+                // A refresh arriving after the screen was closed has nothing left to update.
+                if (silent && isFinishing()) {
+                    return;
+                }
                 String result = res.optString("result", "");
                 String url = res.optString("url", "");
 
@@ -108,12 +128,21 @@
                     result = result.replace("<!--{replace}-->", congiap.optString("bottom_content", "&nbsp;"));
                 }
 
-                loadHtml(result);
+                if (silent) {
+                    // Blank or unchanged HTML leaves the cached page on screen untouched, so the
+                    // reader keeps the scroll position and sees no reload.
+                    if (!result.trim().equals("") && !result.equals(shownHtml)) {
+                        loadHtml(result);
+                    }
+                } else {
+                    loadHtml(result);
+                }
 
                 // Blank HTML is not cached, so the next open fetches again instead of showing an
-                // empty cached page; the blank case is reported with the sub-path in the message.
+                // empty cached page, and a blank refresh never overwrites a good entry; the blank
+                // case is reported with the sub-path in the message.
                 if (!result.trim().equals("")) {
-                    String cachekey = "https://api.fortune.example/oracle/" + subUrl + packageQuery + deviceQuery + versionQuery + extendQuery;
+                    String cachekey = buildRequestUrl();
                     SharedPreferences sharedPreferences = getSharedPreferences("result", Context.MODE_PRIVATE);
                     // The stored HTML already has the marker substituted when the remote object
                     // existed; the page URL is stored under the same key prefixed with "WEB:",
@@ -124,19 +153,29 @@
                 }
 
                 // The url may be empty when the response has no "url" key; it is passed unchanged
-                // to both ad calls.
-                loadAds(url);
-                showAd(url);
+                // to both ad calls. A silent refresh keeps the ads already loaded for the cached
+                // page.
+                if (!silent) {
+                    loadAds(url);
+                    showAd(url);
+                }
                 indexContent(res);
 
                 // Reached only when rendering, caching, ads and indexing all ran without throwing.
-                loadingDialog.dismiss();
+                if (!silent) {
+                    loadingDialog.dismiss();
+                }
             } catch (Exception ex) {
                 CrashReporter.report(ex);
             }
         }
 
         private void onError(VolleyError error) {
+            // A failed background refresh changes nothing: the cached page stays and neither a
+            // dialog nor a toast appears.
+            if (silent) {
+                return;
+            }
             // dismissAllowingStateLoss lets the dismissal go through even if the activity has
             // already saved its state when the error arrives; the error UI then depends on
             // resumed.
@@ -160,10 +199,13 @@
         }
 
         public void load() {
-            showLoading();
+            // A silent refresh runs behind a page already on screen, so no dialog covers it.
+            if (!silent) {
+                showLoading();
+            }
             // Same string as the cache key, e.g. sub-path "simsodep?gender=Nam&..." followed by
             // "&p=<package>&deviceid=...&version=...&extend=...".
-            String url = "https://api.fortune.example/oracle/" + subUrl + packageQuery + deviceQuery + versionQuery + extendQuery;
+            String url = buildRequestUrl();
 
             // GET with no request body; the lambdas pass the parsed JSONObject or the VolleyError
             // on to onResult or onError.
@@ -182,6 +224,14 @@
             // Added to the queue RequestQueueManager returns for this context.
             RequestQueueManager.getInstance(context).add(request);
         }
+    }
+
+    /**
+     * Joins the API base, the sub-path and the query parts in the one order used for both the
+     * request URL and the cache key, so a refresh always rewrites the entry onCreate read.
+     */
+    private String buildRequestUrl() {
+        return "https://api.fortune.example/oracle/" + subUrl + packageQuery + deviceQuery + versionQuery + extendQuery;
     }
 
     /**
@@ -387,6 +437,8 @@
      * matching the declared charset.
      */
     private void loadHtml(String htmlContent) {
+        // Remembered unwrapped so a background refresh can tell whether the page changed.
+        shownHtml = htmlContent;
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         String content = wrapHtml(htmlContent);
@@ -457,12 +509,12 @@
         assert args != null;
         subUrl = args.getString("subUrl");
 
-        String cachekey = "https://api.fortune.example/oracle/" + subUrl + packageQuery + deviceQuery + versionQuery + extendQuery;
+        String cachekey = buildRequestUrl();
         SharedPreferences sharedPreferences = getSharedPreferences("result", Context.MODE_PRIVATE);
         String content = sharedPreferences.getString(cachekey, "");
         String url = sharedPreferences.getString("WEB:" + cachekey, null);
-        // A hit renders with no network request and no indexing; only onResult writes this entry,
-        // so the page first fetched keeps showing for the same key.
+        // A hit renders at once with no loading dialog; a silent loader then fetches the page
+        // again, rewrites this entry, indexes the page and re-renders only if the HTML changed.
         if (content != null && !content.isEmpty()) {
             JSONObject congiap = getRemoteJson("congiap");
             if(congiap != null){
@@ -474,6 +526,7 @@
             loadHtml(content);
             loadAds(url);
             showAd(url);
+            new ResultLoader(this, true).load();
         } else {
             new ResultLoader(this).load();
         }
